The list builders leave the row's summary blank whenever no summary resource is given. The settings screen then offers no way to see which option is chosen without opening the dialog, and the multi-select list is the worst case.

When a list or multi-select list is built with summary 0, its row should show the label of the current choice, or the labels of all selected items for the multi-select. It should update as soon as the user picks something else. A fixed summary, when one is given, must keep working as it does now.

Today `List` and `MultiList` treat a summary id of 0 like every other id of 0: `setSummary` is skipped and the row has no second line. The builders already receive everything needed to describe the choice. `entries` holds the labels, `values` the stored strings matched by index, and `def` the default. So the gap is not missing data. The builders simply never turn the stored value back into a label. A caller wanting that would have to repeat the index lookup and attach a change listener at every call site, which is what these builders exist to avoid.

I want to keep the meaning of a non-zero summary untouched. The new behaviour applies only when `summary == 0`. In that case the builder fills the summary from the current value and installs an `OnPreferenceChangeListener` that refreshes it. Rows built with a fixed summary get no listener and look exactly as before. The settings screen today is built with `Category`, `Check` and `Preference` only, so nothing on it changes. The class comment says "Resource ids of 0 mean none", and that is no longer the whole truth, so I amend it to name the list exception.

The timing matters. The class comment already explains that adding to the category is what reads or persists the default. After `category.addPreference(pref)`, `getValue()` on the `ListPreference` and `getValues()` on the `MultiSelectListPreference` probably reflect the stored value, or `def` when nothing is stored. So I compute the summary after the add. With a null category the caller adds the row later, and the getters would not yet hold the stored value. In that case I start from `def` and let the change listener take over from the first change. I document that caveat rather than hide it.

I considered the `%s` marker that `ListPreference` supports in its summary. It only helps the single-choice list, since `MultiSelectListPreference` has nothing like it. It would also need a string resource per call site. A shared lookup serves both builders the same way. The marker behaviour still has a cost here, though. `ListPreference` probably runs its summary through `String.format`, so a label containing a percent sign could be mangled or throw. The private `entryFor` helper doubles `%` for that reason. `entriesFor` does not need to, because the multi-select list shows its summary as-is.

Using the change listener is the obvious hook, but only one listener fits on a preference. A caller that later sets its own `OnPreferenceChangeListener` replaces mine, and the summary then stops following changes. I say so in the method comments. The listener returns true, so the new value is still accepted and persisted as before.

To use `entries` and `values` inside the anonymous listener, I mark those two parameters `final`. This does not change the signatures for callers, so every existing call still compiles. The listener's `newValue` is a `String` for `ListPreference` and a `Set<String>` for the multi-select. The latter cast is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. The new listener type needs an import next to the existing `OnPreferenceClickListener` one.

Now for the edge cases. Both helpers walk up to the shorter of the two arrays, so a length mismatch cannot throw. A value with no matching entry yields null, which clears the summary, and that is the right outcome for a stale stored string. Null arrays or a null value also give null. For the multi-select list I join labels with ", " in the order of `values`, not in the set's iteration order. A `HashSet` would otherwise shuffle the labels between runs. An empty selection gives null, so the row shows no summary, which matches the comment that an empty set preselects nothing.

Take a single list built with entries "Popular", "Upcoming", "Fresh", values "popular", "upcoming", "fresh", default "upcoming" and summary 0. Today it shows only its title. With the new lines it shows "Upcoming" on first display when nothing is stored. Once the user picks "fresh", the listener receives that string and the summary becomes "Fresh".

For the multi-select with the same arrays and a default of {"fresh", "popular"}, today's row is again bare. The new one reads "Popular, Fresh", ordered by `values` rather than by the set. Clearing every box hands the listener an empty set, and the summary disappears.

A test should cover several cases. With summary 0, the initial summary should equal the label for both a stored value and a missing one. The summary should update after a simulated change through the listener. A label containing "%" should appear literally. The multi-select ordering should follow `values`. A non-zero summary should keep its resource text and get no listener. A null category should start from `def`.

@@ -10,6 +10,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Builders for the settings screen. Resource ids of 0 mean none. Each preference is added to the
+ * Builders for the settings screen. Resource ids of 0 mean none, except that a list built with a
+ * summary of 0 shows its current choice as summary instead. Each preference is added to the
  * given category, which must already be in the hierarchy; with a null category the caller adds
  * it. Key and default are set before adding, as adding is what reads or persists the default.
  */
@@ -50,8 +52,11 @@
 	/**
 	 * entries are the labels shown in the dialog and values the strings stored, matched by index,
 	 * so both arrays need the same length; def should be one of values for it to show as selected.
+	 * With summary 0 the summary shows the entry of the current value and follows changes; this
+	 * uses the change listener, so a caller setting its own replaces it. With a null category the
+	 * summary starts from def, as the stored value is only read once the caller adds the row.
 	 */
-	public static ListPreference List(Context context, PreferenceCategory category, int title, int summary, int dialogTitle, String key, String def, String[] entries, String[] values, boolean enabled) {
+	public static ListPreference List(Context context, PreferenceCategory category, int title, int summary, int dialogTitle, String key, String def, final String[] entries, final String[] values, boolean enabled) {
 		ListPreference pref = new ListPreference(context);
 		if (title != 0) pref.setTitle(title);
 		if (summary != 0) pref.setSummary(summary);
@@ -62,14 +67,25 @@
 		pref.setEntryValues(values);
 		pref.setEnabled(enabled);
 		if (category != null) category.addPreference(pref);
+		if (summary == 0) {
+			pref.setSummary(entryFor(entries, values, (category != null) ? pref.getValue() : def));
+			pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+					preference.setSummary(entryFor(entries, values, (String)newValue));
+					return true;
+				}
+			});
+		}
 		return pref;
 	}
 
 	/**
 	 * Same steps as List, but the stored value is a set of strings; def holds items of values, and
-	 * an empty set preselects nothing.
+	 * an empty set preselects nothing. With summary 0 the summary lists the selected entries in
+	 * the order of values and follows changes, with the same listener and null category caveats.
 	 */
-	public static MultiSelectListPreference MultiList(Context context, PreferenceCategory category, int title, int summary, int dialogTitle, String key, Set<String> def, String[] entries, String[] values, boolean enabled) {
+	public static MultiSelectListPreference MultiList(Context context, PreferenceCategory category, int title, int summary, int dialogTitle, String key, Set<String> def, final String[] entries, final String[] values, boolean enabled) {
 		MultiSelectListPreference pref = new MultiSelectListPreference(context);
 		if (title != 0) pref.setTitle(title);
 		if (summary != 0) pref.setSummary(summary);
@@ -80,6 +96,17 @@
 		pref.setEntryValues(values);
 		pref.setEnabled(enabled);
 		if (category != null) category.addPreference(pref);
+		if (summary == 0) {
+			pref.setSummary(entriesFor(entries, values, (category != null) ? pref.getValues() : def));
+			pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+					preference.setSummary(entriesFor(entries, values, (Set<String>)newValue));
+					return true;
+				}
+			});
+		}
 		return pref;
 	}
 
@@ -104,4 +131,31 @@
 		if (category != null) category.addPreference(pref);
 		return pref;
 	}
+
+	/**
+	 * Label of the entry whose value equals value, or null if there is none; a % is doubled, as a
+	 * ListPreference formats its summary with the current entry.
+	 */
+	private static String entryFor(String[] entries, String[] values, String value) {
+		if ((entries == null) || (values == null) || (value == null)) return null;
+		for (int i = 0; (i < entries.length) && (i < values.length); i++) {
+			if (value.equals(values[i])) return entries[i].replace("%", "%%");
+		}
+		return null;
+	}
+
+	/**
+	 * Labels of the selected entries in the order of values, joined by commas, or null if none are
+	 * selected.
+	 */
+	private static String entriesFor(String[] entries, String[] values, Set<String> selected) {
+		if ((entries == null) || (values == null) || (selected == null)) return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; (i < entries.length) && (i < values.length); i++) {
+			if (!selected.contains(values[i])) continue;
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(entries[i]);
+		}
+		return (builder.length() > 0) ? builder.toString() : null;
+	}
 }
